Several scheme and account lists in the account DAO come back in no defined order. The GL-configured scheme and account lists used by the own-account screen, the plain account-number list, the per-scheme account list without a type filter, the scheme-name list and the account-scheme rows are not sorted at all. The priority-ordered scheme list sorts distinct names by a column that can differ between a scheme's rows, so its result is not well defined either. Every one of these lists should follow the same priority order as the already-sorted queries. Each name should appear once and be placed by its best-placed row, so pickers stay stable across devices and reloads.

The DAO already has a house ordering. It sorts by a CASE key that is 1 for rows with PRIORITY not above zero and 0 otherwise, descending, then by PRIORITY ascending. getAllAccountListNew, getAllForGLConfig and the two-argument getAccountsBySchema use it. Many other queries that feed pickers use no ORDER BY at all. getAccountScheme, getSchemeTypeForAdarshaNagari, getSchemeTypeWithGlConfig, getAccountsBySchemaForGlConfig, the one-argument getAccountsBySchema and getAccountsList return rows in whatever order SQLite produces. For a plain scan that is usually insertion order. For a DISTINCT it can be the order of a temporary index. Neither is promised.

getSchemeType is the subtler case. It selects DISTINCT SCHEME_NAME but orders by the CASE key and PRIORITY, which are not in the result. SQLite accepts this, but a scheme with several rows has several priorities, and nothing says which one positions the name. Take rows (S1, 3), (S2, 1) and (S1, 0). S1 could land before S2 because of its 0, or after it because of its 3, depending on which row the engine keeps. The intended answer is S1 then S2, because S1 owns the highest-placed row.

Some of these lists feed screens directly. The own-account view model posts getSchemeTypeWithGlConfig into its scheme list. The own-account screen posts getAccountsBySchemaForGlConfig into its account list. The repository hands getAccountsList out as LiveData. So the order users see on those screens is currently an accident of storage.

For the queries that return one row per table row, the fix is simply to append the house ordering. That covers getAccountScheme and the one-argument getAccountsBySchema. With priorities 2 and 0 for one scheme, getAccountScheme returns the 0 row first and then the 2 row. Today it returns them in table order. The one-argument getAccountsBySchema then orders the same way as its two-argument overload, which it resembles apart from the ACCOUNT_TYPE filter.

For the queries that collapse duplicates, I want a rule that is defined for every group. I replace DISTINCT with GROUP BY on the listed column. I then order groups by MAX of the CASE key descending and MIN of PRIORITY ascending. A group that has any row with a non-positive priority gets key 1 and goes to the front, and within each tier the group's smallest priority decides. For non-null priorities, this places each name exactly where its best row would sit under the row-level ordering. In the example above, S1 gets key 1 and minimum 0, and S2 gets key 0 and minimum 1, so the result is S1, S2 every time. For getAccountsList with accounts A1 at 2, A2 at 0 and A3 at 1, the result becomes A2, A3, A1 instead of storage order.

I considered ordering by MIN(PRIORITY) alone. For non-null values the CASE key DESC, PRIORITY ASC pair already agrees with a plain ascending sort, because every key-1 row has a smaller priority than every key-0 row. Still, I keep the aggregated CASE key. It spells out the same rule the rest of the DAO uses, so anyone who later changes the CASE condition in one place sees the matching expression next to it. Sorting in Java after the fetch is another option, but it would need doing in each caller and does not fit LiveData queries that Room re-runs on every table change. Keeping the ordering in SQL matches how the DAO already works.

The joined queries need a little care. In getSchemeTypeWithGlConfig the inner join already drops accounts whose GL_CODE has no config row. So a scheme is placed by its best configured account, which is what that screen offers, and not by accounts it never shows. In getAccountsBySchemaForGlConfig, the old comment explains that DISTINCT collapses the copies produced when several config rows share a GL_CODE. GROUP BY does the same job now, and the comment has to say so. Join copies of one account row carry the same PRIORITY, so they cannot move MIN or MAX. Prefixing the aggregates with A avoids any ambiguity with columns in the config table.

getSchemeTypeForAdarshaNagari has no ordering at all today, and it is another scheme-name list, so it gets the same grouped ordering. getAccountsList stays a LiveData query over the same table, so Room keeps observing ACCOUNT_DETAIL_TABLE and re-running it, and the repository still gets a LiveData of strings. All return types, parameter names and method names stay as they are. The two-argument getAccountsBySchema, the getAll family and getAccountType are untouched. The header comment gets a sentence describing the grouped ordering, so the shared rule is written down once.

Edge cases: GROUP BY treats NULL scheme names or account numbers as one group, as DISTINCT did, so a NULL still appears once. MIN ignores NULL priorities. If AccountDetails holds PRIORITY as a primitive int, as it probably does, the column is NOT NULL and this never matters. If it were nullable, a group mixing NULL and positive values would be placed by its smallest non-null value, which differs slightly from the row ordering, where NULL sorts first. An empty table still yields an empty list. Negative priorities simply sort ahead of zero, as they already do under the row-level ordering.

A test should use an in-memory Room database. Insert one scheme with two rows at priorities 3 and 0 and another with one row at 1, and assert that getSchemeType and getSchemeTypeForAdarshaNagari both return the first scheme, then the second. Add two config rows sharing one GL_CODE and check that getAccountsBySchemaForGlConfig lists the matching account once and in priority order. Also check that getSchemeTypeWithGlConfig ignores an unconfigured low-priority account when placing its scheme. For getAccountsList, observe the LiveData after inserting accounts at 2, 0 and 1 and expect them back as the 0, 1, 2 accounts.

Callers that quietly relied on insertion order will see a different order. That is the point of the change, and the task states it. Nothing else about the returned values changes: the same names and account numbers come back, each the same number of times as before.

@@ -2,7 +2,10 @@
  * Room DAO for ACCOUNT_DETAIL_TABLE. Queries returning LiveData are re-run by Room whenever the
  * table changes; those returning plain values run once and must be called off the main thread,
  * since the builder does not allow main-thread queries. Several orderings sort a CASE key DESC and
- * then PRIORITY ASC, which pulls one group of rows to the front.
+ * then PRIORITY ASC, which pulls one group of rows to the front. Queries that list each scheme name
+ * or account number once group on it and sort the groups by MAX of that CASE key DESC and MIN of
+ * PRIORITY ASC, so a name takes the place of its best-placed row and the order does not depend on
+ * which of several duplicate rows the database happens to keep.
  */
 package com.torlero.repository.room;
 
@@ -23,7 +26,12 @@
     @Query("SELECT * from ACCOUNT_DETAIL_TABLE")
     LiveData<List<AccountDetails>> getAll();
 
-    @Query("SELECT SCHEME_NAME,PRIORITY,ACCOUNT_TYPE from ACCOUNT_DETAIL_TABLE WHERE ACCOUNT_TYPE IN (:accountTypes)")
+    /**
+     * Rows come in the same priority order as getAllForGLConfig, so a scheme picker built from
+     * them does not follow table order.
+     */
+    @Query("SELECT SCHEME_NAME,PRIORITY,ACCOUNT_TYPE from ACCOUNT_DETAIL_TABLE WHERE ACCOUNT_TYPE IN (:accountTypes) " +
+            "ORDER BY CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END DESC,PRIORITY ASC")
     List<AccountScheme> getAccountScheme(List<Integer> accountTypes);
 
     @Query("DELETE FROM ACCOUNT_DETAIL_TABLE")
@@ -60,24 +68,45 @@
     @Query("SELECT * from ACCOUNT_DETAIL_TABLE ORDER BY CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END DESC,PRIORITY ASC")
     LiveData<List<AccountDetails>> getAllForGLConfig();
 
-    @Query("SELECT distinct SCHEME_NAME FROM ACCOUNT_DETAIL_TABLE")
+    /**
+     * Each scheme name once, placed by its best-placed row as described at the top of this DAO.
+     */
+    @Query("SELECT SCHEME_NAME FROM ACCOUNT_DETAIL_TABLE GROUP BY SCHEME_NAME " +
+            "ORDER BY MAX(CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END) DESC,MIN(PRIORITY) ASC")
     List<String> getSchemeTypeForAdarshaNagari();
 
-    @Query("SELECT DISTINCT A.SCHEME_NAME FROM ACCOUNT_DETAIL_TABLE A INNER JOIN COPYGL_CONFIG_ACTIVITY C ON " +
-            "A.GL_CODE = C.GL_CODE")
+    /**
+     * Only rows whose GL_CODE has a config row take part, so a scheme is placed by its best
+     * configured account rather than by accounts the config screen never offers.
+     */
+    @Query("SELECT A.SCHEME_NAME FROM ACCOUNT_DETAIL_TABLE A INNER JOIN COPYGL_CONFIG_ACTIVITY C ON " +
+            "A.GL_CODE = C.GL_CODE GROUP BY A.SCHEME_NAME " +
+            "ORDER BY MAX(CASE WHEN A.PRIORITY > 0 THEN 0 ELSE 1 END) DESC,MIN(A.PRIORITY) ASC")
     List<String> getSchemeTypeWithGlConfig();
 
     /**
-     * DISTINCT keeps each account number once, even when several config rows share its GL_CODE.
+     * GROUP BY keeps each account number once, even when several config rows share its GL_CODE.
+     * Join copies of one account row carry the same PRIORITY, so they cannot shift its place.
      */
-    @Query("SELECT DISTINCT A.STR_ACCOUNT_NO FROM ACCOUNT_DETAIL_TABLE A INNER JOIN COPYGL_CONFIG_ACTIVITY C ON " +
-            "A.GL_CODE = C.GL_CODE WHERE A.SCHEME_NAME = :schemeName AND A.ACCOUNT_TYPE = :accountType")
+    @Query("SELECT A.STR_ACCOUNT_NO FROM ACCOUNT_DETAIL_TABLE A INNER JOIN COPYGL_CONFIG_ACTIVITY C ON " +
+            "A.GL_CODE = C.GL_CODE WHERE A.SCHEME_NAME = :schemeName AND A.ACCOUNT_TYPE = :accountType " +
+            "GROUP BY A.STR_ACCOUNT_NO " +
+            "ORDER BY MAX(CASE WHEN A.PRIORITY > 0 THEN 0 ELSE 1 END) DESC,MIN(A.PRIORITY) ASC")
     List<String> getAccountsBySchemaForGlConfig(String schemeName, String accountType);
 
-    @Query("SELECT STR_ACCOUNT_NO FROM ACCOUNT_DETAIL_TABLE WHERE SCHEME_NAME = :schemeName")
+    /**
+     * Same order as the overload that also filters on ACCOUNT_TYPE.
+     */
+    @Query("SELECT STR_ACCOUNT_NO FROM ACCOUNT_DETAIL_TABLE WHERE SCHEME_NAME = :schemeName " +
+            "ORDER BY CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END DESC,PRIORITY ASC")
     List<String> getAccountsBySchema(String schemeName);
 
-    @Query("SELECT DISTINCT SCHEME_NAME FROM ACCOUNT_DETAIL_TABLE ORDER BY CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END DESC,PRIORITY ASC")
+    /**
+     * A scheme with several rows is placed by its best-placed row, not by whichever duplicate the
+     * database keeps.
+     */
+    @Query("SELECT SCHEME_NAME FROM ACCOUNT_DETAIL_TABLE GROUP BY SCHEME_NAME " +
+            "ORDER BY MAX(CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END) DESC,MIN(PRIORITY) ASC")
     List<String> getSchemeType();
 
     @Query("SELECT STR_ACCOUNT_NO FROM ACCOUNT_DETAIL_TABLE WHERE ACCOUNT_TYPE = :accountType AND SCHEME_NAME = :schemeName ORDER BY CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END DESC,PRIORITY ASC")
@@ -90,7 +119,11 @@
     @Query("SELECT ACCOUNT_TYPE from ACCOUNT_DETAIL_TABLE WHERE STR_ACCOUNT_NO = :intPriority")
     int getAccountType(String intPriority);
 
-    @Query("SELECT DISTINCT STR_ACCOUNT_NO from ACCOUNT_DETAIL_TABLE")
+    /**
+     * Each account number once, in priority order; Room still re-runs it when the table changes.
+     */
+    @Query("SELECT STR_ACCOUNT_NO from ACCOUNT_DETAIL_TABLE GROUP BY STR_ACCOUNT_NO " +
+            "ORDER BY MAX(CASE WHEN PRIORITY > 0 THEN 0 ELSE 1 END) DESC,MIN(PRIORITY) ASC")
     LiveData<List<String>> getAccountsList();
 
     @Query("SELECT DISTINCT ACCOUNT_TYPE from ACCOUNT_DETAIL_TABLE")
